Deleting books from the cart is not reliable. When the reader confirms the delete dialog, the chosen books disappear from the list and from the shared cart list at once, before the server has answered. If the server refuses a deletion, the reply is empty or it cannot be parsed, the book is gone on screen but still in the server cart, and the reader is never told. It reappears at the next reload. A book should leave the cart only once the server confirms it, and a failed deletion should keep the book visible and say so.

Today the positive button of the delete dialog does all of its work locally. It walks `delShopIndex`. On the first pass it calls `delitem(cartid)` for every entry in `list`, removes those entries from `booksParam` and `ShoppingCanst.list`, and clears `list`. Later passes find `list` empty. It then unselects everything and resets `xuanzhong_txt` and `money_num`. `delitem` posts the cart id and only logs the result: a true `returnflag` writes "删除成功", a false one writes "删除失败", and an empty reply shows "数据异常！". Nothing in that callback touches the lists, so the screen always acts as if the server agreed.

That is the cause. The local lists and the server cart drift apart whenever a request fails. Say the cart holds A, B and C and the reader selects positions 0 and 2. The index string is "0,2" and the dialog asks about 2 books. On confirm, A and C vanish at once and the screen shows only B. `ShoppingCanst.list` becomes [B] as well. If the server deletes A but answers C with a false `returnflag`, the reader sees a cart of just B and gets no message. The server still has B and C. The next `onResume` reloads the cart and C comes back, which looks like a glitch.

What I want is for each entry to stay in both lists until its own reply confirms it, and for a refused or unreadable reply to leave the book where it is and tell the reader. `delitem` already has exactly the information needed. It only has to know which entry it is deleting, not just the bare cart id. So I change its parameter from the `int` cart id to the `Borrowcartlist` itself. It is private and called only from the dialog, so nothing outside relies on the old signature. It still sends `cartids` with the same single id, so the request the server sees does not change.

I could instead send all selected ids in one request, since the parameter is already plural. But I do not know that the endpoint accepts a list, and one request per entry is what the server gets today. Keeping that also gives a clear answer per book, so one failure does not hide the others. The other option the code suggests is to keep the eager removal and call `initData()` after each reply to resync. But that reloads the whole cart once per deleted book and flashes the loading tip. It also still shows a wrong cart in the meantime and still says nothing about failures.

On a true `returnflag`, the callback hands the entry to a small helper. The helper removes it from `booksParam` and, only if that removal happened, from `ShoppingCanst.list`. The two lists stay aligned the same way the old `removeAll` pair kept them. `goCheckOut` relies on that alignment, because it passes indexes that must mean the same entry in both lists. Removing an entry shifts every later position up by one. `Shopcarlist.getIsSelected()` is keyed by position, so a surviving selection would now point at the wrong book. The helper therefore clears the selection again after each confirmed removal. That also goes through `selectedAll`, which calls `notifyDataSetChanged` when the adapter exists, so the row disappears from the view. The adapter was built on the same `booksParam` object, so removing from that list is what the adapter shows. The old code relied on that too.

The unselect-and-reset sequence is now needed in two places: right after confirm and after each confirmed removal. So I move it into its own method. It sets `flag` to false, runs `selectedAll`, restores `flag` to true, and writes "已选中0本书" and "0.00", the same texts as before. Because that method now also changes `flag`, the comment in `selectedAll` that names the what=11 message and the delete dialog as the only writers of `flag` has to name the new method instead.

The dialog keeps clearing the selection immediately on confirm. This matters because replies arrive later. Without it, a second tap on delete before the replies come back would rebuild `list` from the same still-selected positions and send the same cart ids again. With the selection cleared, `deleteOrCheckOutShop` finds nothing selected and the dialog does not open. The dialog copies `list` into a local list before clearing it and sends one `delitem` per entry from the copy. The index loop over `delShopIndex` goes away, since only its first pass ever did anything. `delShopIndex` stays, because the message still shows its length as the count.

On failure the book simply stays. A false `returnflag` keeps the log line and adds a toast naming the book title with "删除失败！". An empty reply keeps the existing "数据异常！" toast. A `JSONException` today only prints the stack trace. Now it also shows "数据异常！", because the reader would otherwise see a book that silently refused to go. In all three cases the entry is still in both lists, so the cart on screen matches the server. The selection stays cleared, since it was cleared at confirm.

For the A, B, C example with positions 0 and 2 selected, the new code does the following. On confirm, nothing disappears yet, every box is unchecked, and the counters read "已选中0本书" and "0.00". Two requests go out. When A's reply says true, A leaves both lists and the view shows B and C. When C's reply says false, C stays and the toast names it. The cart now reads B, C, which is what the server holds. If both replies say true, the result is B alone, the same as before, only reached one step at a time.

A late reply can land after `onResume` has reloaded the cart. The reload builds new `Borrowcartlist` objects, so the old entry is probably no longer in `booksParam`, since the model most likely has no value-based equality. In that case `remove` returns false and the helper does nothing: no second removal and no extra selection reset. The reloaded list already reflects the server, so doing nothing is correct. If two confirmations arrive back to back, each one removes its own entry and clears the selection, which is harmless.

The callbacks of `NetBaseService` are probably delivered on the main thread. The existing `Toast` calls in this same callback already assume that, and so do view updates in other callbacks of this class such as the one in `getbuyrule`. Touching the lists and calling `selectedAll` from there is therefore in line with the rest of the class. The class header comment also has to say that an entry leaves the lists only once the server confirms it. The `delitem` javadoc, which now says the local lists have already been changed by the caller, has to describe the new behaviour instead.

A test should pin down a few things. Confirming deletion of two entries must leave both lists unchanged until a reply arrives. A true reply must remove exactly that entry from both `booksParam` and `ShoppingCanst.list` and keep them in the same order. False, empty and malformed replies must each leave the entry in place and show a toast. A reply for an entry that is no longer in `booksParam` must change nothing. Tapping delete again while replies are pending must not open the dialog, because the selection is already cleared.

Nothing changes for checkout, select-all, the handler's what=10 and what=11 messages, or the loading of the cart. The dialog's question and its count are unchanged, and so are the request URL and parameter name and the reset texts.

@@ -3,7 +3,8 @@
  * fills booksParam and the shared ShoppingCanst.list with the same parsed entries, then binds
  * booksParam to a Shopcarlist adapter. Selection is kept in the adapter's static isSelected map,
  * keyed by list position. deleteOrCheckOutShop turns that map into a comma-separated index string
- * and a `list` of chosen entries, which the delete dialog and checkout use. The adapter reports
+ * and a `list` of chosen entries, which the delete dialog and checkout use. An entry picked for
+ * deletion leaves the lists only once the server confirms its removal. The adapter reports
  * the selected total and select-all state back through `handler`. onResume reloads the cart and
  * purchase rules, then either borrowing counts or online card status, depending on userflag.
  */
@@ -578,14 +579,28 @@
 		} else {
 			iten_quanxuan.setSelected(flag);
 		}
-		// Every current position gets flag. Only the handler's what=11 message and the delete
-		// dialog change flag.
+		// Every current position gets flag. Only the handler's what=11 message and clearSelection
+		// change flag.
 		for (int i = 0; i < booksParam.size(); i++) {
 			Shopcarlist.getIsSelected().put(i, flag);
 		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Unselects every position and resets the selection counters.
+	 */
+	private void clearSelection() {
+		// Setting flag false makes selectedAll unselect every remaining position.
+		// Restoring it to true means the next select-all tap selects again.
+		flag = false;
+		selectedAll();
+		flag = true;
+
+		xuanzhong_txt.setText("已选中0本书");
+		money_num.setText("0.00");
 	}
 
 	/**
@@ -627,29 +642,17 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The first pass sends a delete for every entry in `list` and removes those
-				// entries from both lists, then clears `list`. Later passes find it empty, so each
-				// cart id is sent once.
-				for (String position : delShopIndex) {
-					Integer index = Integer.valueOf(position);
-					for (int i = 0; i < list.size(); i++) {
-						int cartid=list.get(i).getCartid();
-						delitem(cartid);
-					}
-					// Removing from both lists keeps ShoppingCanst.list aligned with booksParam,
-					// without waiting for the server replies.
-					booksParam.removeAll(list);
-					ShoppingCanst.list.removeAll(list);
-					list.clear();
-				}
-				// Setting flag false makes selectedAll unselect every remaining position.
-				// Restoring it to true means the next select-all tap selects again.
-				flag = false;
-				selectedAll();
-				flag = true;
-
-				xuanzhong_txt.setText("已选中0本书");
-				money_num.setText("0.00");
+				// Each selected entry gets its own delete request, sent once. The entries stay in
+				// booksParam and ShoppingCanst.list until delitem hears back, so a refused or
+				// failed request leaves the book in the cart on screen, matching the server.
+				List<Borrowcartlist> toDelete = new ArrayList<Borrowcartlist>(list);
+				list.clear();
+				for (Borrowcartlist bor : toDelete) {
+					delitem(bor);
+				}
+				// The selection is dropped right away, so a second delete tap cannot send the
+				// same cart ids again while the replies are pending.
+				clearSelection();
 			}
 		});
 		builder.setNegativeButton("取消", null);
@@ -658,13 +661,14 @@
 	}
 
 	/**
-	 * Deletes a single cart id per request. The result is only logged, and the local lists have
-	 * already been changed by the caller.
-	 */
-	private void delitem(int cartid) {
+	 * Deletes a single cart id per request. Only a reply with a true returnflag removes the entry
+	 * from booksParam and ShoppingCanst.list; an empty reply, a false returnflag or a parse error
+	 * keeps it in both lists and tells the reader.
+	 */
+	private void delitem(final Borrowcartlist borrowcartlist) {
 		String url = "http://www.bookcart.example/mobile/delborrowcart.action?";
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("cartids", cartid+"");
+		map.put("cartids", borrowcartlist.getCartid()+"");
 		new NetBaseService(url, map, new NetCallback() {
 			@Override
 			public void onCallback(String result) {
@@ -676,15 +680,30 @@
 						boolean returnflag=json.getBoolean("returnflag");
 						if (returnflag) {
 							Log.d(TAG, "删除成功");
+							removeDeleted(borrowcartlist);
 						}else {
 							Log.d(TAG, "删除失败");
+							Toast.makeText(context, "《" + borrowcartlist.getBooktitle() + "》删除失败！", Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(context, "数据异常！", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
 		}).post();
+	}
+
+	/**
+	 * Takes a confirmed entry out of both lists. The positions after it move up by one, so the
+	 * selection is cleared again to keep isSelected keyed by the current positions.
+	 */
+	private void removeDeleted(Borrowcartlist borrowcartlist) {
+		// If the entry is no longer in booksParam, for instance after a reload, nothing changes.
+		if (booksParam.remove(borrowcartlist)) {
+			ShoppingCanst.list.remove(borrowcartlist);
+			clearSelection();
+		}
 	}
 
 
